The core text field semantics element cannot describe a read-only or password field. It has no settings for readOnly or isPassword. toString always prints both as false, and hashCode fills their slots with a fixed constant. Two elements for the same field, one editable and one read-only, therefore compare equal and print identically, which misleads anyone inspecting the modifier chain. The element should accept and keep both flags, compare and hash them with the other settings, and print their real values. Every existing caller that passes the current eight settings must keep working, with both flags taken as false.

Today the element holds eight settings: transformedText, value, state, enabled, offsetMapping, manager, imeOptions and focusRequester. The constructor takes exactly those eight. The equals method compares only those. The hashCode expression mixes them in with two literal 1237 terms, one placed between state and enabled and one between enabled and offsetMapping. The comment says those terms stand for the always-false readOnly and isPassword flags. toString writes "readOnly=false" and "isPassword=false" as fixed text, and its comment says the element keeps no fields for them. The gap is stated outright in the lines themselves. The element has places reserved for two settings that it never stores.

This matters because of how the element is used. The class doc says that this element's Intrinsics, meaning equals and hashCode, decide whether update runs. If two elements differ only in whether the field is read-only, they are equal today. A caller has no way to express the difference, so nothing downstream can tell. The toString output also states false for a field that may in truth be read-only or a password field. That output is the main way to read a modifier while debugging.

My plan is to add two public final boolean fields, readOnly and isPassword, and a ten-argument constructor. Its parameter order matches the order toString already prints: transformedText, value, state, readOnly, enabled, isPassword, offsetMapping, manager, imeOptions, focusRequester. The existing eight-argument constructor stays with its exact signature and delegates to the new one with false for both flags. Existing callers then compile unchanged and get the same element they get now. The two constructors cannot be confused, because they differ in argument count.

I considered the other option the code suggests: leave the flags out of the element and only fix the comments. That would make the hashCode slots and toString text permanent dead weight. It would leave the element unable to represent a read-only or password field at all. Another option is to push the flags onto TextFieldNode in create and update. But create and update copy exactly eight node fields. I cannot assume the node has a slot for these two, and I will not define anything on the node from here. So the flags live on the element. create and update keep copying the same eight settings as before.

For equals, I add readOnly and isPassword to the conjunction as plain boolean comparisons. I keep the existing order and keep identity comparison for state and manager. For hashCode, the deeply nested expression is hard to check, so I rewrite it as a running result built step by step. Each step multiplies by 31 and adds the next setting. The order is transformedText, value, state, readOnly, enabled, isPassword, offsetMapping, manager, imeOptions, focusRequester. Each flag contributes 1231 when true and 1237 when false, the same way enabled already does.

I traced the old expression to make sure the stepwise form is the same polynomial. It starts with transformedText times 31 plus value. Then state is added after another times 31. Then come the 1237, enabled and 1237 terms, each after a times 31. Then offsetMapping, manager, imeOptions and focusRequester each follow a times 31. That is exactly the running form. So for any element with both flags false, which is every element built through the old constructor, the hash value is bit-for-bit what it is today.

Here is a worked example with an element whose flags are both false. The old expression places 1237 in the readOnly and isPassword slots. The new code computes this.readOnly ? 1231 : 1237, which gives 1237, and the same for isPassword, in the same slots. The results are identical. Now take the same settings with isPassword true. That slot contributes 1231, which is 6 less, and four more multiply-by-31 steps follow it. The hash is therefore 6 times 31 to the fourth, that is 5,541,126, lower, with int wrap-around. With readOnly true instead, six multiplications follow, so the difference is 6 times 31 to the sixth, again modulo 2 to the 32.

For toString, the fixed "readOnly=false" and "isPassword=false" text becomes concatenation of the two fields, in the same positions and with the same labels. For the default constructor the printed string is character-for-character unchanged. For an element built with readOnly true, it now prints "readOnly=true" between state and enabled. Its comment has to change, since the element now does keep fields for both flags.

update needs care. Because equals now covers the flags, an element that differs only in readOnly or isPassword now reaches update, where before it was treated as equal. update copies the eight node settings, all of which are unchanged in that case. It then evaluates the invalidation condition. The condition compares old and new enabled and imeOptions, and runs Checks.passes on the value's b field. None of these depend on the two flags. So such an update re-measures only if one of those checks fires. The callback is replaced only if the manager instance differs. I will state that in the comment above the condition, so nobody assumes a flag change alone forces a re-measure. I will not change the condition itself. The node's old flags are not available there, and the task does not ask for different invalidation behaviour.

The comments need mending in several places. The file header says equals and hashCode cover all eight fields and that create builds the node from every field. Those statements become false, and the header must now speak of ten fields and the eight node settings. The equals comment about identity and areEqual comparisons stays true. I extend it to mention the two flags. The hashCode comment about 1237 standing for always-false flags goes away, replaced by a note on the step order and on the unchanged value for false flags.

A test should pin down several things. The eight-argument constructor must produce readOnly and isPassword false. Its hashCode and toString must be unchanged from today for a fixed set of settings. Two elements differing only in readOnly must be unequal, and likewise only in isPassword. toString must show "readOnly=true" and "isPassword=true" when built that way. A test can also check that update on a node, with an element differing only in a flag, leaves the node's eight settings as given and does not replace the manager's callback when the manager instance is the same.

@@ -1,10 +1,12 @@
 /*
  * Describes a core text field's semantics settings as a modifier element. create builds a
- * TextFieldNode from every field and registers a SemanticsCallback for it with the manager. update
+ * TextFieldNode from the eight node settings and registers a SemanticsCallback for it with the
+ * manager; readOnly and isPassword stay on the element and are not copied onto the node. update
  * copies the new settings onto an existing node, invalidates its measurements when enabled or the
  * IME options change or Checks.passes fails on the value's b field, and re-registers the callback
- * only when the manager instance changes. equals and hashCode cover all eight fields, and toString
- * prints readOnly and isPassword as fixed false.
+ * only when the manager instance changes. equals and hashCode cover all ten fields, and toString
+ * prints every one of them, including the real readOnly and isPassword values. The eight-argument
+ * constructor takes both flags as false.
  */
 package unnamed;
 
@@ -18,17 +20,33 @@
     public final TransformedText transformedText;
     public final TextFieldValue value;
     public final TextFieldState state;
+    public final boolean readOnly;
     public final boolean enabled;
+    public final boolean isPassword;
     public final OffsetMapping offsetMapping;
     public final SemanticsManager manager;
     public final ImeOptions imeOptions;
     public final FocusRequester focusRequester;
 
+    /**
+     * Builds an element for an editable, non-password field; readOnly and isPassword are both
+     * false.
+     */
     public TextFieldSemantics(TransformedText annotatedText, TextFieldValue textFieldValue, TextFieldState textFieldState, boolean enabled, OffsetMapping offsetMapping, SemanticsManager semanticsManager, ImeOptions imeOptions, FocusRequester focusRequester) {
+        this(annotatedText, textFieldValue, textFieldState, false, enabled, false, offsetMapping, semanticsManager, imeOptions, focusRequester);
+    }
+
+    /**
+     * Builds an element with explicit readOnly and isPassword flags. The parameters follow the
+     * order in which toString prints the settings.
+     */
+    public TextFieldSemantics(TransformedText annotatedText, TextFieldValue textFieldValue, TextFieldState textFieldState, boolean readOnly, boolean enabled, boolean isPassword, OffsetMapping offsetMapping, SemanticsManager semanticsManager, ImeOptions imeOptions, FocusRequester focusRequester) {
         this.transformedText = annotatedText;
         this.value = textFieldValue;
         this.state = textFieldState;
+        this.readOnly = readOnly;
         this.enabled = enabled;
+        this.isPassword = isPassword;
         this.offsetMapping = offsetMapping;
         this.manager = semanticsManager;
         this.imeOptions = imeOptions;
@@ -45,14 +63,26 @@
         }
         TextFieldSemantics textFieldSemantics = (TextFieldSemantics) obj;
         // state and manager compare by identity, the other objects by equals; imeOptions and
-        // focusRequester go through Intrinsics.areEqual, which also accepts two nulls.
-        return this.transformedText.equals(textFieldSemantics.transformedText) && this.value.equals(textFieldSemantics.value) && this.state == textFieldSemantics.state && this.enabled == textFieldSemantics.enabled && this.offsetMapping.equals(textFieldSemantics.offsetMapping) && this.manager == textFieldSemantics.manager && Intrinsics.areEqual(this.imeOptions, textFieldSemantics.imeOptions) && Intrinsics.areEqual(this.focusRequester, textFieldSemantics.focusRequester);
+        // focusRequester go through Intrinsics.areEqual, which also accepts two nulls. The
+        // readOnly, enabled and isPassword flags compare as plain booleans.
+        return this.transformedText.equals(textFieldSemantics.transformedText) && this.value.equals(textFieldSemantics.value) && this.state == textFieldSemantics.state && this.readOnly == textFieldSemantics.readOnly && this.enabled == textFieldSemantics.enabled && this.isPassword == textFieldSemantics.isPassword && this.offsetMapping.equals(textFieldSemantics.offsetMapping) && this.manager == textFieldSemantics.manager && Intrinsics.areEqual(this.imeOptions, textFieldSemantics.imeOptions) && Intrinsics.areEqual(this.focusRequester, textFieldSemantics.focusRequester);
     }
 
     @Override
     public final int hashCode() {
-        // 1237 stands for the always-false readOnly and isPassword flags
-        return this.focusRequester.hashCode() + ((this.imeOptions.hashCode() + ((this.manager.hashCode() + ((this.offsetMapping.hashCode() + ((((((((this.state.hashCode() + (((this.transformedText.hashCode() * 31) + this.value.hashCode()) * 31)) * 31) + 1237) * 31) + (this.enabled ? 1231 : 1237)) * 31) + 1237) * 31)) * 31)) * 31)) * 31);
+        // Settings are mixed in the order toString prints them; each flag adds 1231 when true
+        // and 1237 when false, so elements with both new flags false hash as they always have.
+        int result = this.transformedText.hashCode();
+        result = (result * 31) + this.value.hashCode();
+        result = (result * 31) + this.state.hashCode();
+        result = (result * 31) + (this.readOnly ? 1231 : 1237);
+        result = (result * 31) + (this.enabled ? 1231 : 1237);
+        result = (result * 31) + (this.isPassword ? 1231 : 1237);
+        result = (result * 31) + this.offsetMapping.hashCode();
+        result = (result * 31) + this.manager.hashCode();
+        result = (result * 31) + this.imeOptions.hashCode();
+        result = (result * 31) + this.focusRequester.hashCode();
+        return result;
     }
 
     @Override
@@ -95,7 +125,8 @@
         textFieldNode.focusRequester = this.focusRequester;
         // Toggling enabled either way, any IME options change, or a value whose b fails
         // Checks.passes all trigger a re-measure; a matching state that passes the check keeps the
-        // current measurements.
+        // current measurements. A change in readOnly or isPassword alone makes the elements unequal
+        // and so reaches this point, but re-measures only if one of these checks fires.
         if (isEnabled != wasEnabled || isEnabled != wasEnabled || !Intrinsics.areEqual(imeOptions2, imeOptions) || !Checks.passes(textFieldValue.b)) {
             Invalidator.invalidateMeasurements(textFieldNode);
         }
@@ -109,8 +140,8 @@
 
     @Override
     public final String toString() {
-        // readOnly and isPassword are printed as fixed false, since the element keeps no fields
-        // for them.
-        return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=false, enabled=" + this.enabled + ", isPassword=false, offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ")";
+        // readOnly and isPassword print their stored values; elements built with the
+        // eight-argument constructor print both as false.
+        return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=" + this.readOnly + ", enabled=" + this.enabled + ", isPassword=" + this.isPassword + ", offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ")";
     }
 }
